Stopping a daily-activity or heart-rate listener that was added with a Kotlin function only works if the caller still holds the very same function object. A lambda written inline at the add call therefore cannot be removed afterwards, and events keep coming. Callers should be able to start listening with a function, for heart rate together with the interval, and receive something that stops exactly that listener later, however often it is asked to. Two such listeners built from the same function must not be mistaken for one another. The existing add and remove helpers must keep working as they do.

The add helpers wrap the function they get in a data-class proxy and pass that proxy straight to the abstract register method. The remove helpers do not look up what was registered. They build a second proxy around the function they are given and pass it to the abstract unregister method. The two proxies match only through data-class equality, and that equality rests on the wrapped function. The comment in removeDailyActivityListener2 says so itself and tells the caller to keep the reference.

That advice is awkward in Kotlin, where the natural call is an inline lambda. Suppose a screen adds a daily-activity lambda and later calls removeDailyActivityListener2 with a second lambda that has the same body. These are two function objects, say a and b. The proxy around a was registered, the proxy around b is passed for removal, and the two are not equal. The implementation probably finds nothing to remove, so a keeps receiving events. removeHeartRateListener2 builds its proxy in the same way and has the same problem.

What is missing is a handle that remembers the registered listener. I am adding a small ListenerRegistration interface with a single remove method, and two helpers that return it, observeDailyActivity and observeHeartRate. In the example above, the screen keeps the returned handle instead of the lambda, and remove passes the same listener object to the unregister method that went to the register method. No equality between separately built wrappers is involved any more.

One alternative is to let the existing add helpers return the handle. That changes their return type and with it their compiled signature, which can break code already built against this class. It also leaves their proxies equal to each other. Separate helpers avoid both problems, and existing calls stay exactly as they are. The new helpers carry a JvmName with a leading hyphen like their neighbours, because they are just as much meant for Kotlin callers.

I deliberately do not reuse the proxies in the new helpers. If the same function f is added twice today, both proxies are equal, so an implementation that compares listeners with equals cannot tell which one should go. In the new helpers each call creates its own anonymous listener object, which has identity equality. Two calls with f give listeners L1 and L2, and removing the first handle passes L1 and never L2. The other side of this is that removeDailyActivityListener2 called with f does not match a listener made by observeDailyActivity. The comments on the new helpers have to say that, so nobody mixes the two styles.

Calling remove twice should be harmless, since cleanup code often runs on more than one path. What an implementation does with a listener it no longer knows still has to be checked, so I do not want to depend on it. The handle holds an AtomicBoolean that starts as true. The first remove switches it to false with compareAndSet and calls unregister, and the second finds false and does nothing. The atomic type matters because removal may come from a different thread than registration.

For heart rate, the interval comes first and the function last, so a caller can use a trailing lambda. With an interval of 5, observeHeartRate passes 5 unchanged to registerHeartRateListener, just as the existing helper forwards its interval. I add no range check or unit here, because the comment on the abstract method says this type puts none on the interval.

Two limits remain. If registration throws, the exception reaches the caller and no handle exists, which is right because nothing needs to be undone. And remove only asks the implementation to unregister. Whether an event already on its way is still delivered depends on that implementation, so I promise nothing about it. The opening comment also needs correcting, because it says that all concrete helpers go through the data-class proxies.

A test can use a small subclass that records the listeners passed to its register and unregister methods. It should pin down that remove passes the identical object that was registered, that a second remove makes no further unregister call, and that two registrations of one function give unequal listeners. For heart rate it should also check that the interval arrives unchanged. A last case should confirm that the old add and remove pair still matches when the same function object is passed.

@@ -1,13 +1,15 @@
 /*
  * Declares a client for health data. Heart-rate and daily-activity events are pushed to listeners.
  * Heart-rate data is fetched as a PendingResult, as are daily health and sleep data over a start
- * and end time. The concrete helpers wrap a Kotlin function in the matching data-class proxy and
- * pass it to the abstract register or unregister method. The heart-rate helper also forwards the
- * interval unchanged.
+ * and end time. The add and remove helpers wrap a Kotlin function in the matching data-class proxy
+ * and pass it to the abstract register or unregister method. The observe helpers register a new
+ * listener on each call and return a handle that removes it. The heart-rate helpers that register
+ * also forward the interval unchanged.
  */
 package com.heytap.wearable.oms
 
 import com.heytap.wearable.oms.common.PendingResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SportClient {
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /** Handle for one registered listener. */
+    interface ListenerRegistration {
+        /** Unregisters the listener. Calls after the first one do nothing. */
+        fun remove()
+    }
+
+    private class SingleRegistration(private val unregister: () -> Unit) : ListenerRegistration {
+        private val active = AtomicBoolean(true)
+
+        override fun remove() {
+            if (active.compareAndSet(true, false)) {
+                unregister.invoke()
+            }
+        }
+    }
+
     /**
      * The interval goes to the implementation as given; this type puts no check or unit on it.
      */
@@ -59,10 +77,25 @@
         registerDailyActivityListener(OnDailyActivityChangedListenerProxy(block))
     }
 
+    /**
+     * Registers a new listener for [block]. Only the returned handle removes it;
+     * [removeDailyActivityListener2] does not match it.
+     */
+    @JvmName("-observeDailyActivity")
+    fun observeDailyActivity(block: (SportDailyActivityEvent) -> Unit): ListenerRegistration {
+        val listener = object : OnDailyActivityChangedListener {
+            override fun onDailyActivityChanged(event: SportDailyActivityEvent) {
+                block.invoke(event)
+            }
+        }
+        registerDailyActivityListener(listener)
+        return SingleRegistration { unregisterDailyActivityListener(listener) }
+    }
+
     @JvmName("-removeDailyActivityListener")
     fun removeDailyActivityListener2(block: (SportDailyActivityEvent) -> Unit) {
         // Removal makes a new proxy, which equals the registered one only when the same function
-        // object is passed, so keep the reference used when adding.
+        // object is passed, so keep the reference used when adding, or use observeDailyActivity.
         unregisterDailyActivityListener(OnDailyActivityChangedListenerProxy(block))
     }
 
@@ -71,6 +104,21 @@
         registerHeartRateListener(OnHeartRateChangedListener2Proxy(block), interval)
     }
 
+    /**
+     * Registers a new listener for [block] with the given [interval]. Only the returned handle
+     * removes it; [removeHeartRateListener2] does not match it.
+     */
+    @JvmName("-observeHeartRate")
+    fun observeHeartRate(interval: Int, block: (SportHearRateEvent) -> Unit): ListenerRegistration {
+        val listener = object : OnHeartRateChangedListener2 {
+            override fun onHeartRateEventChanged(event: SportHearRateEvent) {
+                block.invoke(event)
+            }
+        }
+        registerHeartRateListener(listener, interval)
+        return SingleRegistration { unregisterHeartRateListener(listener) }
+    }
+
     @JvmName("-removeHeartRateListener")
     fun removeHeartRateListener2(block: (SportHearRateEvent) -> Unit) {
         unregisterHeartRateListener(OnHeartRateChangedListener2Proxy(block))
